The widget tests that expect nothing to be drawn hardly test that. The refresh test looks for the new event without giving the background drawing any real time. The empty-selection test looks once, as soon as the toolbar appears. The updater test assumes that its second widget is still blank without checking. When that second widget never draws, the failure text describes the first one. Make these checks watch long enough to catch an unwanted redraw, keep earlier redraws from confusing them, and have failures describe the widget in question. No existing check may be dropped.

The waiting in these tests is sound for things that should appear and weak for things that should not. awaitWidget polls: each round moves the main looper's clock on 100 ms and then sleeps 50 ms, because Glance composes in a worker and worker threads need wall time. The negative checks do not follow that rule, so they can pass simply because they look too soon.

The clearest case is leftIconRefreshesTheList. It inserts Lunch, calls idleFor with 500 ms and asserts that Lunch is not in the texts. idleFor advances the looper's simulated clock and runs what is due there; it does not wait half a second for other threads. Suppose a new event did trigger a redraw and the worker needed 200 ms of real time. Today idleFor would probably return well before that, the texts would still lack Lunch, and the assertion would pass over a real regression. If the check instead runs after each of ten rounds that sleep 50 ms, Lunch turns up partway through and the test fails.

emptySelectionShowsOnlyTheToolbar has the same flaw in another form. As soon as three descriptions exist it reads the texts once. If the toolbar came first and event rows followed in a later draw, that single look would miss them. I keep the exact comparison with the empty list, since it gives the best message for rows that are there at once, and then keep watching for any text view.

The updater test relies on a claim it never verifies. Its comment says the second id gets no broadcast, so only the updater's run can draw it. Yet update() was called just before, and waiting for Lunch on the first widget only proves that one draw has landed. Work still in flight from that update might also reach a widget bound in the meantime, and the test would then credit the updater with somebody else's drawing. Watching that the second widget has no icon descriptions before the updater runs turns the comment into a check. Descriptions suit this better than texts, because even a widget with no events draws the toolbar icons.

That leads to a second need: a quiet stretch before the thing under test is set up. In the refresh test, seeing Dentist does not prove that every redraw caused by place is over. With a longer watch, a leftover redraw that reads the events after Lunch is inserted would make the test fail for the wrong reason. So settle waits the same ten rounds before Lunch is inserted, and before the second widget is bound. It cannot prove that the workers are idle, but it gives pending work a fair chance to finish, and the sturdier alternative of asking Glance or WorkManager for their state would tie the tests to internals they do not otherwise touch.

The failure message is wrong for the second widget. awaitWidget always prints texts() and descriptions() for the test's own id, even when the condition reads id + 100. With an id of 5, a failure to draw widget 105 would today print the first widget's content, with Lunch in it, which suggests that the condition should have held. Passing the widget id to awaitWidget gives a message saying that widget 105 shows two empty lists. texts already takes an id that defaults to the test's own, so descriptions, awaitWidget and the new check follow that pattern, and every call with only a lambda keeps its meaning.

I pull the single round into waitRound so that positive and negative waits progress in exactly the same way. The simplest alternative would be to add a Thread.sleep next to the existing idleFor in the refresh test. That would do one big step on the looper, then one sleep, and never run what a worker posts back to the main looper during the sleep. Alternating small steps is what already works for awaitWidget, so I reuse it.

assertNever checks after every round and not only at the end, so text that shows briefly and disappears again is caught too, provided it is there when a round ends. It takes the unwanted condition, which reads naturally at the call sites: never Lunch in the texts, never any text at all. The twenty second limit and the final evaluation in awaitWidget stay as they are.

The price is time. QUIET_ROUNDS is 10, so each quiet stretch takes at least half a second of wall time and one second on the looper's clock. The refresh and updater tests each gain two such stretches and the empty-selection test one. I find that acceptable for checks that can actually fail, and the figure sits in one constant if slower machines need more.

What the tests should now pin down is this: a new event stays out of the list until Refresh is clicked, an empty selection never grows rows, and a freshly bound widget stays blank until CalendarWidgetUpdater runs. If any of these fails once the watch is long enough, that points to behaviour in the widget worth examining, not to a reason to shorten the wait.

@@ -123,24 +123,40 @@
      * be read.
      */
     private fun texts(id: Int = this.id) = views(awm.getViewFor(id)).filterIsInstance<TextView>().map { it.text.toString() }
-    private fun descriptions() = views(awm.getViewFor(id)).mapNotNull { it.contentDescription?.toString() }
+    private fun descriptions(id: Int = this.id) = views(awm.getViewFor(id)).mapNotNull { it.contentDescription?.toString() }
 
     /** The icon's clickable box; its PendingIntent goes out as a broadcast or an activity start. */
     private fun click(description: String) = (views(awm.getViewFor(id)).first { it.contentDescription == description }.parent as View).performClick()
 
     private fun savedWeekView() = runBlocking { SettingsRepository(app).dataStore.data.first()[weekKey] }
 
-    /** Idles the main looper until [done] holds (Glance composes in a worker). */
-    private fun awaitWidget(done: () -> Boolean) {
-        // Polls for up to 20 seconds of wall time, each round advancing the main looper's clock
-        // 100 ms and sleeping 50 ms so worker threads progress; the assertion shows what was drawn
-        // if done never held.
+    /**
+     * One round of waiting: moves the main looper's clock on 100 ms, then sleeps 50 ms so worker
+     * threads progress (Glance composes in a worker).
+     */
+    private fun waitRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
+
+    private fun shown(id: Int) = "widget $id shows ${texts(id)} ${descriptions(id)}"
+
+    /** Waits round by round until [done] holds; a failure describes widget [id]. */
+    private fun awaitWidget(id: Int = this.id, done: () -> Boolean) {
+        // Polls for up to 20 seconds of wall time; the assertion shows what was drawn if done
+        // never held.
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
-        assertTrue("widget shows ${texts()} ${descriptions()}", done())
+        while (!done() && System.currentTimeMillis() < deadline) waitRound()
+        assertTrue(shown(id), done())
+    }
+
+    /** Gives redraws already under way time to land, so that none is taken for a later one. */
+    private fun settle() = repeat(QUIET_ROUNDS) { waitRound() }
+
+    /** Fails if [seen] holds after any of the next QUIET_ROUNDS rounds, describing widget [id]. */
+    private fun assertNever(id: Int = this.id, seen: () -> Boolean) = repeat(QUIET_ROUNDS) {
+        waitRound()
+        assertFalse(shown(id), seen())
     }
 
     @Test
@@ -172,10 +188,10 @@
     fun leftIconRefreshesTheList() {
         place()
         awaitWidget { "Dentist" in texts() }
+        settle() // a redraw still due from place could bring Lunch in by itself
         event("Lunch", at(0, 12), at(0, 13))
-        // Half a second without an update shows that a new event alone does not redraw the widget.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertFalse("Lunch" in texts())
+        // Quiet rounds without an update show that a new event alone does not redraw the widget.
+        assertNever { "Lunch" in texts() }
         click("Refresh")
         awaitWidget { "Lunch" in texts() }
     }
@@ -195,22 +211,30 @@
         event("Lunch", at(0, 12), at(0, 13))
         update() // CalendarUpdateLoop: re-reads the events, then redraws
         awaitWidget { "Lunch" in texts() }
-        // The second id gets no broadcast, so only the updater's run can draw it.
-        awm.bindAppWidgetId(id + 100, provider)
+        settle() // work left over from update could still reach a widget bound too soon
+        // The second id gets no broadcast, so only the updater's run can draw it; until then not
+        // even its toolbar may show.
+        val second = id + 100
+        awm.bindAppWidgetId(second, provider)
+        assertNever(second) { descriptions(second).isNotEmpty() }
         runBlocking { CalendarWidgetUpdater(app).run() }
-        awaitWidget { "Lunch" in texts(id + 100) }
+        awaitWidget(second) { "Lunch" in texts(second) }
     }
 
     @Test
     fun emptySelectionShowsOnlyTheToolbar() {
         place(emptyList())
-        // Three descriptions mean the toolbar is drawn; the next check expects no text view at
-        // all.
+        // Three descriptions mean the toolbar is drawn; no text view may be there by then, nor
+        // turn up in a later redraw.
         awaitWidget { descriptions().size == 3 }
         assertEquals(emptyList<String>(), texts())
+        assertNever { texts().isNotEmpty() }
     }
 
     companion object {
         var lastId = 0
+
+        /** Length of a quiet stretch: 1 s on the looper's clock, at least 500 ms of wall time. */
+        private const val QUIET_ROUNDS = 10
     }
 }
